When the day list refreshes after the first positioning, the selected day is left alone as soon as any part of it is on screen. A day showing only a sliver at the left or right edge therefore counts as visible and stays cut off, so the user cannot read the date they have selected. On such a refresh, a partly hidden selected day should be brought completely into view, at the edge where it was cut off. A day that is already wholly visible must not move, and days that are entirely off screen should land where they do today.

The branch for selection source 2 decides whether to scroll by asking `dayLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, then testing `index in start..end`. Both methods count an item as visible when any part of it is on screen. The branch therefore does nothing for a selected day that is mostly hidden behind an edge. This matters because the source is set to 2 after a successful run, so every later refresh goes through this branch unless something sets the source again.

Take a list 1080 px wide where positions 10 to 14 are visible, with 10 cut off at the start and 14 cut off at the end. If the selected index is 10, the present check evaluates `10 in 10..14`, gets true and leaves the day clipped. Index 14 gives the same result at the other edge. Only an index such as 9 or 15 causes a scroll.

The layout manager already answers the stricter question through `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. In the example these return 11 and 13, so index 12 is still left alone, while 10 and 14 now count as needing a scroll. I put this test in a small private function, `isFullyVisible`, so that the branch reads as the rule it applies. I could instead find the day's view and compare its left and right with the list's width, but then I would have to handle padding and item decorations myself, and the layout manager takes them into account already.

The choice of edge also has to change. At present `index < start` selects the start edge, and everything else is end-aligned. If I changed only the visibility test, index 10 in the example would fail `10 < 10` and be thrown across to the far end of the list, although it only needs to move slightly. With `index <= start`, a clipped first visible day goes to offset 0 and slides in at the edge where it was cut off. Index 14 still takes the else branch. If 88 dp and 12 dp convert to 264 and 36 px, its offset is 1080 - 264 - 36 = 780, so a 264 px wide day ends at 1044 and leaves a 36 px gap.

Days that are entirely off screen keep their present targets. Index 9 satisfies both the old and the new comparison and goes to offset 0, while index 15 satisfies neither and is end-aligned. I keep `findFirstVisibleItemPosition()` for choosing the edge instead of reusing the first completely visible position, because that position is -1 when no day fits whole. A day clipped at the start would then be sent to the wrong side.

The value -1 is also worth checking in the visibility test itself. When no day is completely visible, both bounds are -1 and the range is `-1..-1`. The surrounding code only gets here with `index >= 0`, so the index never falls in that range and the day is treated as not fully visible, which is correct. If nothing is laid out at all, `start` is -1 as well, and the day is end-aligned, just as it is now. A day wider than the list can never be completely visible, so when it is the first visible day, each refresh returns it to the start edge.

The caller posts this runnable on the day list with the fragment and the list as its two arguments. The constructor does not change, so that call still compiles, and the new refresh behaviour reaches it without any opt-in. Two comments describe source 2 as scrolling only for a day that is off screen or out of view, so both need to mention the clipped case.

A test should lay out a horizontal list of fixed width, set the source to 2 and cover a day clipped at each edge, a wholly visible day and a day beyond each edge. The start-clipped case matters most, because it pins down the `<=`. It is also worth checking a list with horizontal padding, since the end offset is computed from the full width: an end-aligned day may then still count as clipped. In that case a repeated refresh should just request the same position again.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that finds the fragment's selected date in the day list and scrolls it into place
  * by the selection source, then sets the source to 2 so later refreshes scroll only when the day
- * is off screen. Offsets come from the list's width, so it needs the list laid out.
+ * is off screen or cut off at an edge. Offsets come from the list's width, so it needs the list
+ * laid out.
  */
 package app.health.ui.listener
 
@@ -28,7 +29,8 @@
 
         // A key missing from the adapter leaves the selection source unchanged.
         if (index >= 0) {
-            // 0: align the day to the end, 1: center it, 2: scroll only if it is out of view
+            // 0: align the day to the end, 1: center it, 2: scroll only if it is out of view or
+            // partly hidden
             when (fragment.selectionSource) {
 
                 0 -> {
@@ -39,14 +41,13 @@
                 }
 
                 2 -> {
-                    val start = fragment.dayLayoutManager.findFirstVisibleItemPosition()
-                    val end = fragment.dayLayoutManager.findLastVisibleItemPosition()
+                    if (!isFullyVisible(index)) {
+                        val start = fragment.dayLayoutManager.findFirstVisibleItemPosition()
 
-                    val visible = index in start..end
-                    if (!visible) {
-                        // Before the visible range it goes to the start edge; after it, the item
-                        // is end-aligned as in case 0.
-                        if (index < start) {
+                        // A day before the visible range, or cut off as its first item, goes to
+                        // the start edge; a day cut off at the end or after the range is
+                        // end-aligned as in case 0.
+                        if (index <= start) {
                             fragment.dayLayoutManager.scrollToPositionWithOffset(index, 0)
                         } else {
                             val offset = recyclerView.width - fragment.dpToPx(88) - fragment.dpToPx(12)
@@ -66,4 +67,16 @@
             fragment.selectionSource = 2
         }
     }
+
+    /**
+     * Tells whether the day at [index] is on screen as a whole, not just in part.
+     *
+     * Both bounds are -1 when no day fits completely; no valid index lies in that range, so the
+     * day then counts as not fully visible.
+     */
+    private fun isFullyVisible(index: Int): Boolean {
+        val first = fragment.dayLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = fragment.dayLayoutManager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
 }
